The preferences wrapper can only write one encrypted value at a time, and it cannot delete a single key. `putString` ignores empty values, so an old value stays put. The only other way out is clearing a whole scope, which for USER signs the user out.

Callers that change several related values, such as a country code together with its id, each pay for a separate cipher and a separate background write. If one write fails, the others are left half updated.

We want two things. First, a way to store several values of one scope together, so that either all of them land or none do. Second, a way to drop individual keys while leaving the rest of the scope untouched.

Today the wrapper has three write paths. `putString` handles one key. It stores App values plain. For SETTING and USER it builds a `crypto.StringCipher`, calls `init()`, encrypts and applies. When the key or value is null or empty it writes nothing and returns false, and the comment above that check says plainly that the key is not removed. `saveRegistration` and `saveProfile` are the only places that write several keys through one editor. They are hard-wired to the nine user fields and go through the private `putEncrypted`, which has different rules: null, empty and "0" delete the key.

So a general caller has two options. It can write values one by one, or it can wipe a whole file with `clearScope`. Neither fits two situations the program already has.

The first situation is "a10". The program reads it as a saved direct message in two places, with "" as the default. Nothing can take that message away again. `putString(Scope.USER, "a10", "")` returns false and leaves the old ciphertext in place. `clearScope(Scope.USER)` would drop it, but it also drops a1 to a9, and `AppUtils.isSignedIn` reads a2 to decide whether anyone is signed in.

The second situation is related values. The profile flow writes "a6" through `putString` on its own. Any companion value such as the country code id needs another call, another cipher and another `apply()`. If the second call fails, the stored pair disagrees with itself.

The cause is that the only batch writer is the private, user-specific one. There is also no delete short of `clearScope`. I want two public operations, both built on the pieces that already exist.

The first is `putStrings(Scope, Map<String, ?>)`. It writes every entry through one editor obtained for the scope and calls `apply()` once.
- For SETTING and USER, each value goes through `putEncrypted` with a single cipher. Empty and "0" values therefore remove their key, exactly as the registration path already does.
- Because nothing is applied until the loop finishes, an exception from `encrypt` leaves the file untouched, and the method returns false.
- App values are written plain, and a null value removes the key.

The second is `removeStrings(Scope, String...)`. It removes the named keys through one editor and applies once.

Both treat `Scope.All` like USER, the way `getString` and `putString` already do. I considered letting `removeStrings` with All remove from all three files, mirroring `clearScope`. I decided against it. The class comment says All only has its own meaning in `clearScope`, and I would rather keep that rule than add a second exception. The class comment gets a sentence about the two new methods and lists them among the methods that treat All as USER.

An alternative the code itself suggests is to make `putString` delete the key when given an empty value, since `putEncrypted` already behaves that way. That would change what existing callers get back and what stays stored. For example, `ProfileCodeCallback` passing an empty country code would suddenly erase a6 instead of being ignored. A separate batch method can adopt `putEncrypted`'s rules without touching `putString`'s contract.

Another alternative is to rebuild `saveRegistration` and `saveProfile` on top of `putStrings`. That reshuffles a lot of working code for no visible gain, and I leave their bodies alone.

Cipher creation is currently a six-line try block repeated three times, and the new batch method would make a fourth copy. I move it into a private `newCipher()` and also add an `editorFor(Scope)` helper that picks the file. `newCipher()` must behave exactly like the blocks it replaces:
- It prints the trace on `NoSuchAlgorithmException` or `NoSuchPaddingException`.
- It returns whatever was built, so null only means the constructor threw.
- If `init()` throws after a successful constructor, the caller still receives the uninitialised object, just as the old local variable held it.

`putString`, `saveRegistration` and `saveProfile` then call the helper. Their `stringCipher == null` checks and later behaviour stay the same. In the two save methods the variable becomes final, since it is assigned once.

Here is a small example. Say USER currently holds a6 and a7, and a caller stores a6 = "98" and a7 = 0.
- Today, two `putString` calls are needed. `String.valueOf(0)` is "0", which is non-empty, so both values get encrypted and stored. That takes two ciphers and two applies.
- With `putStrings(Scope.USER, map)`, a6 is stored encrypted and a7 is removed, because `putEncrypted` treats "0" as no value. A later `getString(Scope.USER, "a7", "")` returns "". Both happen in one apply. This follows the same rule a9 already gets for a city id of 0.

For "a10", `removeStrings(Scope.USER, "a10")` removes just that key, and the readers' default of "" comes back. A later `getString(Scope.USER, "a2", "0")` still returns the decrypted user id, so the user stays signed in.

Now the edge cases.
- A null or empty map returns false without building a cipher or an editor.
- Entries whose key is null or empty are skipped in both methods, checked with `AppUtils.hasText` as elsewhere in the class. A blank key can never end up in the file this way.
- `removeStrings` with no keys returns at once, without calling `apply()`.
- If `newCipher()` returns null for an encrypted scope, `putStrings` returns false and writes nothing. That mirrors the save methods.
- The App branch cannot fail in practice, so it always returns true after applying. This is consistent with `putString`'s App branch, which also returns true unconditionally.

Callers still see everything they see today. `getString`, `clearScope` and the public fields keep their signatures and behaviour. `putString` keeps its rules, including returning false without removal for empty values, and its comment now points to the explicit removal instead. The stored format also stays the same: the file names, the key names and the ciphertext produced by `StringCipher` do not change, so data written before remains readable. One new import, `java.util.Map`, is needed for the parameter type.

Tests should pin down several things:
- `putStrings` on USER with a normal value and an empty value stores the first and deletes the second.
- A cipher that throws during `encrypt` on the second entry leaves the first key at its previous value, and the method returns false.
- The App scope stores values unencrypted, and a null value there removes the key.
- `removeStrings` leaves sibling keys readable.
- `Scope.All` behaves exactly like USER for both methods.
- A regression check confirms that `putString(Scope.USER, key, "")` still returns false and keeps the old value, and that `saveRegistration` still returns false when the cipher constructor fails.

@@ -2,10 +2,12 @@
  * Wraps three SharedPreferences files, one each for the SETTING, USER and App scopes. Values in
  * SETTING and USER are stored encrypted through crypto.StringCipher, while App values stay plain.
  * Each read or write builds a fresh cipher and calls init() before decrypting or encrypting.
+ * putStrings writes several values of one scope through a single editor that is applied once, and
+ * removeStrings drops single keys without clearing the whole scope.
  * saveRegistration and saveProfile write the user fields under keys a1 to a9 through one editor,
  * apply it, then call AppHelper.loadUserPreferences so the static AppConstants copy matches what
- * was stored. Scope.All only has its own meaning in clearScope; getString and putString treat it
- * like USER.
+ * was stored. Scope.All only has its own meaning in clearScope; getString, putString, putStrings
+ * and removeStrings treat it like USER.
  */
 package com.evlerix.pari24.app.utility;
 
@@ -18,6 +20,7 @@
 import common.AppSession;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -101,6 +104,93 @@
         }
     }
 
+    // Returns an editor of the file behind the given scope; All is handled like USER.
+    private android.content.SharedPreferences.Editor editorFor(Scope where) {
+        if (where == Scope.SETTING) {
+            return settingPrefs.edit();
+        } else if (where == Scope.App) {
+            return appPrefs.edit();
+        }
+        return userPrefs.edit();
+    }
+
+    // Builds a cipher and calls init(); if that throws, the trace is printed and whatever was built
+    // is returned, so null means the constructor itself failed.
+    private crypto.StringCipher newCipher() {
+        crypto.StringCipher stringCipher = null;
+        try {
+            stringCipher = new crypto.StringCipher();
+            stringCipher.init();
+        } catch (final NoSuchAlgorithmException | NoSuchPaddingException e) {
+            e.printStackTrace();
+        }
+        return stringCipher;
+    }
+
+    /**
+     * Writes several values of one scope through a single editor that is applied once. App values
+     * are stored plain and a null value removes its key there. In SETTING and USER every value goes
+     * through putEncrypted, so null, empty and "0" remove the key instead of keeping an older value.
+     * Entries with a null or empty key are skipped. If any encrypt call throws, nothing is written
+     * and false is returned.
+     */
+    public boolean putStrings(Scope where, Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        final android.content.SharedPreferences.Editor dest = editorFor(where);
+
+        if (where == Scope.App) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                if (!AppUtils.hasText(entry.getKey())) {
+                    continue;
+                }
+                if (entry.getValue() == null) {
+                    dest.remove(entry.getKey());
+                } else {
+                    dest.putString(entry.getKey(), entry.getValue().toString());
+                }
+            }
+            dest.apply();
+            return true;
+        }
+
+        final crypto.StringCipher stringCipher = newCipher();
+        if (stringCipher == null) {
+            return false;
+        }
+        try {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                if (!AppUtils.hasText(entry.getKey())) {
+                    continue;
+                }
+                putEncrypted(entry.getValue(), entry.getKey(), stringCipher, dest);
+            }
+            dest.apply();
+            return true;
+        } catch (Exception ignore) {
+
+            return false;
+        }
+    }
+
+    /**
+     * Removes the given keys from one scope through a single editor; null or empty keys are
+     * skipped. Unlike clearScope, the other keys of the scope stay, and All is handled like USER.
+     */
+    public void removeStrings(Scope where, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        final android.content.SharedPreferences.Editor dest = editorFor(where);
+        for (String key : keys) {
+            if (AppUtils.hasText(key)) {
+                dest.remove(key);
+            }
+        }
+        dest.apply();
+    }
+
     // Stores the value encrypted; empty values and "0" remove the key instead.
     private boolean putEncrypted(final Object value,
                                  final String key,
@@ -139,14 +229,9 @@
             final android.content.SharedPreferences pref = ((where == Scope.SETTING) ? settingPrefs : userPrefs);
             dest = pref.edit();
         }
-        try {
-            stringCipher = new crypto.StringCipher();
-            stringCipher.init();
-        } catch (final NoSuchAlgorithmException | NoSuchPaddingException e) {
-            e.printStackTrace();
-        }
+        stringCipher = newCipher();
         // A null or empty key or value writes nothing and returns false; unlike putEncrypted, the
-        // key is not removed, so any older value stays.
+        // key is not removed, so any older value stays. removeStrings deletes a key explicitly.
         final boolean canCrypt = (stringCipher != null && key != null && value != null && !"".equals(key) && !"".equals(value));
         if (canCrypt) {
             try {
@@ -168,14 +253,7 @@
     public boolean saveRegistration(GetConfirmCodeRegister getConfirmCodeRegister) {
 
         final android.content.SharedPreferences.Editor dest = userPrefs.edit();
-        crypto.StringCipher stringCipher = null;
-
-        try {
-            stringCipher = new crypto.StringCipher();
-            stringCipher.init();
-        } catch (final NoSuchAlgorithmException | NoSuchPaddingException e) {
-            e.printStackTrace();
-        }
+        final crypto.StringCipher stringCipher = newCipher();
         if (stringCipher == null) {
             return false;
         }
@@ -211,14 +289,7 @@
     public boolean saveProfile(GetEditProfile.Data data) {
 
         final android.content.SharedPreferences.Editor dest = userPrefs.edit();
-        crypto.StringCipher stringCipher = null;
-
-        try {
-            stringCipher = new crypto.StringCipher();
-            stringCipher.init();
-        } catch (final NoSuchAlgorithmException | NoSuchPaddingException e) {
-            e.printStackTrace();
-        }
+        final crypto.StringCipher stringCipher = newCipher();
         if (stringCipher == null) {
             return false;
         }
